Weekly schedules lose their configured time of day around the spring clock change. If the search for the next run passes over a day on which the scheduled hour does not exist, the shifted hour carries over to every later day. A backup set for 02:30 can then be planned for 03:30 on a perfectly normal Monday. Planned runs should fall at the configured hour and minute on every day that has that time. On a day that lacks it, the run should stay on that day, at the time the calendar gives for the missing hour. Weekday selection and week intervals should stay as they are.

The calculation sets the scheduled hour and minute on next once, before any stepping, and from then on only moves next by whole days. That assumes a day step never disturbs the time of day. Calendar.add does try to keep the wall clock time, but it can only keep a time that exists on the target day. When the clocks go forward over the scheduled time, the calendar has to settle on some other hour, and it has no memory of the one it was asked for.

The next step then starts from the hour that was settled on. So one odd day contaminates every day after it in the same search. Nothing in either loop looks at getHour or getMinute again, and the wrong time is returned as if it were the configured one. A job that runs on a single weekday is exposed too, since the search walks through all the days in between, including a Sunday that it would never pick.

Take New York in March 2024, where 02:00 jumps to 03:00 on Sunday the 10th. The schedule is 02:30, every weekday matches, the interval is 1, and the last run and now are both Sunday 03:30. Setting 02:30 on that Sunday resolves to 03:30, which is not after now, so the loop steps one day and returns Monday 03:30. Monday has a perfectly good 02:30. With the time restored after the step, the same input returns Monday 02:30, which is after now and matches the mask.

The first-run branch has the same flaw in its own loop. With no last execution and now at 10:00 on that Sunday, next starts at 03:30, steps to Monday and stays at 03:30. So both loops need the correction. In the second one I want it after the possible jump of several weeks, because only then is the day final. Restoring between the day step and the jump would leave the landing day of the jump unchecked.

The most direct cure is to set hour and minute unconditionally after every step, but that has a side effect in autumn. When 01:30 occurs twice, stepping from Saturday keeps the first occurrence, whereas setting the fields afresh makes the calendar choose again, and it takes standard time, which is the second one. That would move a run by an hour on a day where the stepped result already reads 01:30. So I compare first and leave next alone when it already shows the scheduled hour and minute.

The second risk is the day itself. In a zone where the skipped hour runs from 23:00 to midnight, asking for 23:30 on the short day resolves to 00:30 on the following day. If I took that over blindly, a schedule that only allows the short day would see the wrong weekday and pass it by. I therefore set the time on a clone and accept it only if the clone is still on the same day of the year. Otherwise the time chosen by the day step stands, as it does now. The same check leaves an hour of 24 as it is today, because that also rolls into the next day.

One result on the short day itself can change. Stepping from Saturday 02:30 into that Sunday leaves it to add which neighbouring hour it picks, and I expect 01:30 from the standard Gregorian calendar. The later-run branch, when it starts from that same Sunday, resolves 02:30 to 03:30 instead. These two answers disagree, and a run at 01:30 would be followed by another at 03:30 on the same day if the mask allows it. With the restore in place both paths give 03:30, so the second run disappears.

Setting the hour and minute is now needed in three spots: both branches and the restore. I put the two set calls into one small private method so that the meaning of the scheduled time lives in a single place. The two branches keep setting it unconditionally, as they do today, so their starting points do not move. The check and the same-day rule apply only after a step.

Termination does not suffer. The restore never changes the day, so each pass still advances exactly as far as the day step and the jump take it, and both loop conditions are evaluated again afterwards. A restored time that turns out not to be after now simply leads to another pass. The calculator gains no state, which matters because the weekly interval is served by one instance held in a map.

Tests should fix the default time zone and the calendar's zone to New York and pin Monday 02:30 for both the first-run and the later-run case above. A Wednesday-only schedule last run on 6 March should give 02:30 on 13 March, and Saturday 02:30 should lead to Sunday 03:30. An autumn case from Saturday 2 November at 01:30 should keep the first 01:30 on Sunday. An interval of 2 across the March change is worth adding, to show that the jump also lands on the configured time.

@@ -12,6 +12,10 @@
 
     /**
      * Calculates the next execution date.
+     * <p>
+     * The result has the scheduled hour and minute on every day on which that time exists. If a
+     * daylight saving change skips it, only the execution on that very day is shifted, later days
+     * are not affected.
      *
      * @param now              the current date
      * @param scheduleCalendar the schedule settings
@@ -34,13 +38,13 @@
 
             // First run: today at the scheduled time, moved day by day to the first matching
             // weekday strictly after now, so the loop below does not run.
-            next.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
-            next.set(Calendar.MINUTE, scheduleCalendar.getMinute());
+            setScheduledTime(scheduleCalendar, next);
 
             // adjust next execution date to first occurence of days mask
             while (!next.after(now) || (next.after(now) && !isWeekdayApplying(scheduleCalendar, next))) {
 
                 next.add(Calendar.DAY_OF_YEAR, 1);
+                restoreScheduledTime(scheduleCalendar, next);
             }
         } else {
 
@@ -55,15 +59,14 @@
             // Later runs start from the last run's day at the scheduled time; the loop below steps
             // forward from there.
             next.setTime(lastExecutionCalendar.getTime());
-            next.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
-            next.set(Calendar.MINUTE, scheduleCalendar.getMinute());
+            setScheduledTime(scheduleCalendar, next);
         }
 
         // increase next execution date until it is after now and daymask matches
         while (!next.after(now) || (next.after(now) && !isWeekdayApplying(scheduleCalendar, next))) {
 
             // Each step reaching Monday adds interval-1 extra weeks; interval 1 adds nothing,
-            // interval 2 skips every other week.
+            // interval 2 skips every other week. The time of day is restored once the day is final.
             next.add(Calendar.DAY_OF_YEAR, 1);
 
             // if day of week has just increased to monday, make a jump of x weeks
@@ -72,11 +75,47 @@
                 // maybe multiple weeks will be skipped
                 next.add(Calendar.DAY_OF_YEAR, ((scheduleCalendar.getInterval() - 1) * 7));
             }
+
+            restoreScheduledTime(scheduleCalendar, next);
         }
 
         assert next.after(now) : "next.after(now)";
 
         return next.getTime();
+    }
+
+    private void setScheduledTime(ITaskScheduleCalendar schedule, Calendar next) {
+
+        next.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+        next.set(Calendar.MINUTE, schedule.getMinute());
+    }
+
+    /**
+     * Brings the calendar back to the scheduled time after it has been moved by whole days. Moving
+     * it onto a day on which a daylight saving change skips the scheduled time shifts the hour, and
+     * all following moves would keep the shifted hour.
+     *
+     * @param schedule the schedule settings
+     * @param next     the calendar to correct, its day is never changed
+     */
+    private void restoreScheduledTime(ITaskScheduleCalendar schedule, Calendar next) {
+
+        // Setting the fields again could switch between the two occurrences of a repeated hour, so
+        // a calendar that already shows the scheduled time is left alone.
+        if (next.get(Calendar.HOUR_OF_DAY) == schedule.getHour()
+            && next.get(Calendar.MINUTE) == schedule.getMinute()) {
+
+            return;
+        }
+
+        Calendar scheduled = (Calendar) next.clone();
+        setScheduledTime(schedule, scheduled);
+
+        // a skipped time shortly before midnight resolves to the following day, stay on this one
+        if (scheduled.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR)) {
+
+            next.setTime(scheduled.getTime());
+        }
     }
 
     private boolean isWeekdayApplying(ITaskScheduleCalendar schedule, Calendar next) {
